The switch rows in DIYFunctionView and the rows drawn by TextCheckItem spell out the same label layout separately, so a change to label size or alignment has to be made twice and can drift. Define that layout once, keeping both rows' look and tap behaviour unchanged.

DIYFunctionView and TextCheckItem both draw a Row with verticalAlignment set to Alignment.CenterVertically. Each starts with a Text at 14.sp that takes weight(1f), followed by one control: a Switch in the first, a CheckBox in the second. Nothing ties the two together, so if someone raises the label size in one of them, the other silently keeps 14.sp and rows that are meant to match no longer do.

I pull the shared part into a private composable that takes the row modifier, the label, its colour and the trailing control as a composable lambda. Reusing TextCheckItem for the DIY slots is the other obvious route, but it draws a CheckBox and makes the whole row clickable. The slots would then lose their Switch and gain a larger tap target, which is a visible change and not a refactor. Keeping the helper private also means that TextCheckItem's signature stays as it is for any code that calls it.

Apart from the label, its colour and the control, the rows differ only in their modifiers: DIYFunctionView adds 10.dp of top padding, while TextCheckItem appends clickable to the modifier it receives. Modifier order matters in Compose, so each caller still builds its complete chain, including fillMaxWidth, and the helper passes that chain to Row untouched. The price is that fillMaxWidth stays in both callers, but the equivalence is then plain to see.

For the slot at index 2, the present code gives a full-width row with 10.dp above it, the label at 14.sp and a Switch bound to states[2]; the new code composes the same row, and switching it on still calls firstOnClick(2, 1). For TextCheckItem with text "RGB" and check true, both versions give a clickable row ending in a checked CheckBox, and tapping the box or the label runs onClick. A Compose UI test could pin down those two interactions, plus the fact that tapping a DIY label does not toggle its switch.

@@ -319,8 +319,7 @@
     // No onDismiss is passed, so only OK is shown, and OK only calls secondOnClick.
     DialogFrame(Modifier, null, colors, onConfirm = secondOnClick) {
         names.forEachIndexed { index, name ->
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(name), color = colors.textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            LabelledRow(Modifier.fillMaxWidth().padding(top = 10.dp), stringResource(name), colors.textColor) {
                 // For example, turning the third switch on calls firstOnClick(2, 1) immediately.
                 Switch(checked = states[index], onCheckedChange = {
                     states[index] = it
@@ -423,10 +422,21 @@
     colorText: Color = ProTheme.colors.dialogText,
     onClick: () -> Unit,
 ) {
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, color = colorText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+    LabelledRow(modifier.fillMaxWidth().clickable(onClick = onClick), text, colorText) {
         // The new value the CheckBox passes is ignored and onClick runs instead, so the caller
         // alone owns the checked state. Tapping the box or the row has the same effect.
         CheckBox(checked = check) { onClick() }
     }
 }
+
+/**
+ * A vertically centred row whose label takes the free width, with control at the end. Width,
+ * padding and click handling come from the caller's modifier, which is applied as it is.
+ */
+@Composable
+private fun LabelledRow(modifier: Modifier, text: String, colorText: Color, control: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = colorText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        control()
+    }
+}
